The pairing between the contacts provider's columns and this table's columns must be complete for every caller, whichever thread asks first. Today it is filled in on first use in storage shared by all table objects, so a second sync thread can pick up a half-filled pairing and read the wrong columns. Where a column comes from is also stated apart from the column itself. We want each column described once, with its provider source. Names, types, order and pairings must stay as they are. COLUMN_FIELDS_MAP should be filled from class load and no longer assignable.

The pairing in question is what getRenamedFieldsMap returns: keys are column names in the contacts provider, values are column names in the local table. The sync code creates its own DataTable, passes the key set to a provider query as the projection, and then walks the entries to move values across. If the map is wrong for a moment, the query is wrong, and so probably are the rows mirrored from it.

The present method builds the map lazily. It checks COLUMN_FIELDS_MAP for null, immediately assigns an empty LinkedHashMap to it, and only then begins to fill it. The method is synchronized, which looks like protection, but it is an instance method, so the lock is the individual DataTable object. The field is static and shared by all of them. Two threads holding two different instances take two different locks and do not exclude each other at all.

A concrete interleaving shows the damage. Thread A calls on its instance first and has put raw_contact_id, contact_id and version. Thread B calls on a second instance, finds the field non-null, and gets the same map with three entries. A projection taken from it at that instant lacks mimetype, every data column and _id, so nothing would supply original_id. With a map filled before anyone can reach it, both threads get all twenty entries.

A later moment is just as bad. The loop first pairs every key of the fields map with itself, original_id included, and only afterwards removes that key and puts _id to original_id. Between those steps the key set contains original_id, a name that belongs to the local table, and a provider query asking for it would probably be rejected. A thread iterating the entries while another still puts into the map can also hit a ConcurrentModificationException.

The second weakness is how the exception is expressed. FIELDS_MAP says that original_id exists and is a LONG, but not where it comes from. That fact lives far away, as a removal followed by a put, with a comment that has to explain why. Anyone adding another column whose provider name differs must know to extend that patching step, otherwise the column is silently paired with itself and requested under a name the provider does not have.

The smallest repair would be to lock on the class, or to fill a local map and assign it at the end. Either closes the race, but leaves the remove-then-put step and the split description in place. I prefer to give each column one description holding its name, type and provider source, and to derive both maps from the same list. The race then goes away because nothing is left to build on demand.

So I introduce a small private Column class and a COLUMNS array. The two-argument constructor covers the common case, where the provider uses the same name, and passes the name on as the source. The three-argument one is used once, for original_id, whose source is COLUMN_ID. FIELDS_MAP puts name to type for each column, and COLUMN_FIELDS_MAP puts source to name. No correction step remains.

An alternative is a separate map listing only the differing sources, with FIELDS_MAP kept as the main declaration. That needs less text, but it still spreads one column over two places and still needs a lookup with a fallback to the column's own name. With a single table column deviating, the plain list reads better and a new column needs just one entry.

Order matters here, since both maps are LinkedHashMaps and callers iterate them. COLUMNS lists the entries in the sequence in which FIELDS_MAP puts them today, so that map's iteration order is unchanged. In the pairing, _id currently comes last because it is put after the loop. In the new list original_id is last, so its source _id is also the last key put. Both the keys and their positions therefore match today's finished map.

Initialization order needs the same care. Static fields are initialized from top to bottom, so COLUMNS has to stand before FIELDS_MAP and COLUMN_FIELDS_MAP, which read it in their initializer blocks. COLUMN_ID is already used by the present code without being declared here, so it probably comes from the superclass, which is initialized before this class. Class initialization also runs under the runtime's own lock and publishes its results safely, so getRenamedFieldsMap can drop synchronized and simply return the field.

There are two visible consequences for COLUMN_FIELDS_MAP. Code that read it directly before the first getRenamedFieldsMap call used to see null and now sees the full map, which can only help. I also make it final, because an outside reassignment would bring back the uncertainty this work removes. Code that assigned to it would stop compiling. I consider that unlikely for a field that fills itself, but a search of the program should confirm it.

What I leave alone is that the returned map is still a mutable LinkedHashMap shared by all callers. The return type demands a LinkedHashMap, so an unmodifiable wrapper would not fit the signature, and a copy per call would change the existing behaviour of handing back the same instance. The sync code only reads keys and entries from it. Keeping the shared instance is therefore the compatible choice, and the types of both public maps stay as they are.

One limit remains from the shape of the pairing itself. It is keyed by provider column, so two local columns fed from the same source cannot both appear; the later one would replace the earlier. That is already true of the present map and no current column needs it, as every source in the list is distinct. The Set import loses its only use once the key loop is gone, and the file's opening comment should say that both maps come from the column list.

A test should pin the finished pairing: twenty entries, raw_contact_id first and paired with itself, _id last and paired with original_id, and no original_id key. It should also check that FIELDS_MAP has the same twenty names in their present order, ending in original_id as LONG, because the local schema probably follows from it. For the race, a timing test would be unreliable; it is enough to assert that COLUMN_FIELDS_MAP is complete before any instance exists and that two separate DataTable objects return that very same map.

@@ -3,7 +3,8 @@
  * fixed column list, and its CREATE TABLE and index statements are built once in a static block,
  * along with the content URIs under which it is exposed. The static onCreate and onUpgrade manage
  * the schema, while the instance methods fill in TableBase's hooks so the shared insert, update,
- * delete and query code targets this table. The renamed-fields map pairs each column with itself,
+ * delete and query code targets this table. The fields map and the renamed-fields map are both
+ * derived from that column list when the class loads. The latter pairs each column with itself,
  * except that the provider's _id is paired with original_id.
  */
 package com.belviren.core.internal.contacts.contentprovider;
@@ -16,7 +17,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Table for accessing contact data rows.
@@ -39,36 +39,61 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/data";
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/datas"; // yes, i know it is spelled 'datas'.
 
+    /**
+     * One column of this table: its name and type here, and the provider column it is read from.
+     */
+    private static final class Column {
+        final String name;
+        final FieldType type;
+        final String source;
+
+        // For a column that has the same name in the contacts provider.
+        Column(String name, FieldType type) {
+            this(name, type, name);
+        }
+
+        Column(String name, FieldType type, String source) {
+            this.name = name;
+            this.type = type;
+            this.source = source;
+        }
+    }
+
+    /**
+     * All columns except the local _id, in table order. Must stay above the maps built from it.
+     */
     @SuppressLint("InlinedApi")
+    private static final Column[] COLUMNS = {
+            new Column(ContactsContract.Data.RAW_CONTACT_ID, FieldType.INTEGER),
+            new Column(ContactsContract.Data.CONTACT_ID, FieldType.INTEGER),
+            // Plain column name rather than a ContactsContract constant; it is also indexed below.
+            new Column("version", FieldType.INTEGER),
+            new Column(ContactsContract.Data.MIMETYPE, FieldType.TEXT),
+            new Column(ContactsContract.Data.DATA1, FieldType.TEXT),
+            new Column(ContactsContract.Data.DATA2, FieldType.TEXT),
+            new Column(ContactsContract.Data.DATA3, FieldType.TEXT),
+            new Column(ContactsContract.Data.DATA4, FieldType.TEXT),
+            new Column(ContactsContract.Data.DATA5, FieldType.TEXT),
+            new Column(ContactsContract.Data.DATA6, FieldType.TEXT),
+            new Column(ContactsContract.Data.DATA7, FieldType.TEXT),
+            new Column(ContactsContract.Data.DATA8, FieldType.TEXT),
+            new Column(ContactsContract.Data.DATA9, FieldType.TEXT),
+            new Column(ContactsContract.Data.TIMES_CONTACTED, FieldType.INTEGER),
+            new Column(ContactsContract.Data.STARRED, FieldType.INTEGER),
+            new Column(ContactsContract.Contacts.DISPLAY_NAME, FieldType.TEXT),
+            new Column(ContactsContract.Contacts.PHONETIC_NAME, FieldType.TEXT),
+            new Column(ContactsContract.Contacts.LOOKUP_KEY, FieldType.TEXT),
+            new Column(ContactsContract.Contacts.IN_VISIBLE_GROUP, FieldType.INTEGER),
+            // The provider's _id; the local _id is a separate key.
+            new Column(CLMN_ORIGINAL_ID, FieldType.LONG, COLUMN_ID),
+    };
+
     public static final LinkedHashMap<String, FieldType> FIELDS_MAP = new LinkedHashMap<String, FieldType>() {
         private static final long serialVersionUID = 1L;
         {
-            put(ContactsContract.Data.RAW_CONTACT_ID, FieldType.INTEGER);
-            put(ContactsContract.Data.CONTACT_ID, FieldType.INTEGER);
-
-            // Plain column name rather than a ContactsContract constant; it is also indexed below.
-            put("version", FieldType.INTEGER);
-            put(ContactsContract.Data.MIMETYPE, FieldType.TEXT);
-            put(ContactsContract.Data.DATA1, FieldType.TEXT);
-            put(ContactsContract.Data.DATA2, FieldType.TEXT);
-            put(ContactsContract.Data.DATA3, FieldType.TEXT);
-            put(ContactsContract.Data.DATA4, FieldType.TEXT);
-            put(ContactsContract.Data.DATA5, FieldType.TEXT);
-            put(ContactsContract.Data.DATA6, FieldType.TEXT);
-            put(ContactsContract.Data.DATA7, FieldType.TEXT);
-            put(ContactsContract.Data.DATA8, FieldType.TEXT);
-            put(ContactsContract.Data.DATA9, FieldType.TEXT);
-
-            put(ContactsContract.Data.TIMES_CONTACTED, FieldType.INTEGER);
-            put(ContactsContract.Data.STARRED, FieldType.INTEGER);
-
-            put(ContactsContract.Contacts.DISPLAY_NAME, FieldType.TEXT);
-            put(ContactsContract.Contacts.PHONETIC_NAME, FieldType.TEXT);
-            put(ContactsContract.Contacts.LOOKUP_KEY, FieldType.TEXT);
-
-            put(ContactsContract.Contacts.IN_VISIBLE_GROUP, FieldType.INTEGER);
-
-            put(CLMN_ORIGINAL_ID, FieldType.LONG);
+            for (Column column : COLUMNS) {
+                put(column.name, column.type);
+            }
         }
     };
 
@@ -113,10 +138,17 @@
     }
 
     /**
-     * Cache for getRenamedFieldsMap, null until its first call and shared by all instances because
-     * it is static.
-     */
-    public static LinkedHashMap<String, String> COLUMN_FIELDS_MAP;
+     * Maps each provider column to the column of this table that holds its value. Filled when the
+     * class loads and shared by all instances, so no caller can see it incomplete.
+     */
+    public static final LinkedHashMap<String, String> COLUMN_FIELDS_MAP = new LinkedHashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+        {
+            for (Column column : COLUMNS) {
+                put(column.source, column.name);
+            }
+        }
+    };
 
     /**
      * @return The base URI for contacts functions
@@ -201,20 +233,7 @@
     }
 
     @Override
-    public synchronized LinkedHashMap<String, String> getRenamedFieldsMap() {
-        // Built on the first call only; later calls return the same map instance.
-        if (COLUMN_FIELDS_MAP == null) {
-            COLUMN_FIELDS_MAP = new LinkedHashMap<String, String>();
-            Set<String> keys = getFieldsMap().keySet();
-            for (String key : keys) {
-                COLUMN_FIELDS_MAP.put(key, key);
-            }
-            // Afterwards every FIELDS_MAP column maps to itself, except that original_id is no
-            // longer a key and the last entry maps _id to original_id.
-            COLUMN_FIELDS_MAP.remove(CLMN_ORIGINAL_ID); // "remove" the duplicate column for the same key because the
-                                                        // same column is mapped to two different columns
-            COLUMN_FIELDS_MAP.put(COLUMN_ID, CLMN_ORIGINAL_ID);
-        }
+    public LinkedHashMap<String, String> getRenamedFieldsMap() {
         return COLUMN_FIELDS_MAP;
     }
 
